Every time a user signs in on a device, the stored device tokens in their Firestore document are merged with the new one and written back, and nothing ever drops old entries. Over time a user's token list only grows, so messages fan out to stale installs and the document keeps getting bigger. I want an optional way to cap how many tokens are kept per user. Only the most recent ones should survive a merge. Existing callers that do not ask for a cap must keep today's unbounded behaviour.

Right now the token list for an existing user is built in two stages. The read callback creates refreshTokenList with the fresh device token as its only element. Inside the transaction, runTransaction appends whatever the document's tokens field holds and writes the whole list back with transaction.update. The order is therefore newest first, followed by everything stored before. No step ever shortens the list, so each sign-in adds at least one entry. The comment in that block already admits that a token already stored is added again rather than merged.

The ordering makes a cap easy to express. The new token sits at index 0 and the older stored tokens follow it in their stored order, so keeping the first N elements keeps the N most recent entries. I only need to cut the list after the addAll and before the update. The list is not reordered and no extra reads are needed.

I make the cap an option rather than a fixed number, because the right size depends on how many devices a user is expected to have, and the one existing construction site (the login screen calling new GetFirebaseTokenAsyncTask(loginActivity, mSharedPreference).execute()) should not change. The two-argument constructor stays and delegates to a new three-argument constructor, passing a NO_TOKEN_LIMIT value of 0. Any value of zero or less means no bound, so a careless negative argument does not wipe the list. The limit lives in a maxStoredTokens field next to the other per-task state, and the class header comment and the refreshTokenList javadoc both get a sentence about it, because they describe the merge and would otherwise be incomplete.

For the trimming itself, I replace refreshTokenList with a new ArrayList built from subList(0, maxStoredTokens). I copy instead of using the view directly so the list handed to Firestore is an ordinary independent list. The check compares against maxStoredTokens only when it is above NO_TOKEN_LIMIT and the list is actually longer, so short lists are passed through untouched.

Here are two examples. Stored ["a","b"] with new token "c" and no limit gives ["c","a","b"] today and after the change alike. With a limit of 2, the same input gives ["c","a"]. "b" is dropped because it is the oldest. Stored ["c","a"] with new "c" and a limit of 2 first becomes ["c","c","a"] and is then cut to ["c","c"]. Duplicates still count toward the limit, so a user who keeps signing in on one device can push out other devices' tokens. Removing duplicates is a separate change to the merge rule, so I leave it out here. A limit of 1 always leaves exactly the new token.

The create path for a missing document writes a one-element list. Any limit that is active is at least 1, so that path never needs trimming and stays as it is. The branch where the document has no tokens field is also unchanged. It writes nothing, and the success listener still sets the preference, because the trim sits inside the non-null branch.

One subtlety is that Firestore probably reruns the transaction function on contention. Because refreshTokenList is a shared field, a rerun already appends the stored tokens a second time today. With a cap, the result of such a rerun is at least still bounded, which is no worse than now. I do not try to change the retry behaviour in this task.

A test should cover four cases. First, with the two-argument constructor a document holding two tokens ends up with three, new token first. Second, with a limit of 2 the same setup writes exactly the new token plus the first stored one. Third, a limit of 0 or a negative limit behaves exactly like no limit. Fourth, a list shorter than the limit is written unchanged. It should also check that a missing document still gets a single-entry list regardless of the limit.

@@ -6,7 +6,8 @@
  * runTransaction to merge with the stored tokens. The create path sets the
  * "firebaseTokenRegistered" preference right after issuing its write, the transaction path only on
  * commit. refreshTokenList is shared between the read callback and the transaction, so it must be
- * filled before runTransaction runs.
+ * filled before runTransaction runs. An optional limit keeps only the newest tokens when the
+ * stored list is merged; without it the list grows by one entry per registration.
  */
 package com.garritec.asynctasks;
 
@@ -52,16 +53,35 @@
     private String userDb;
     /**
      * Rebuilt for each token fetch with the new token first; runTransaction appends the stored
-     * tokens after it.
+     * tokens after it and cuts the result to maxStoredTokens when a limit is set.
      */
     private List<String> refreshTokenList;
     private Map<String, Object> newContact;
     private SharedPreferences sharedPreferences;
+    /**
+     * Value of maxStoredTokens that keeps every stored token.
+     */
+    private static final int NO_TOKEN_LIMIT = 0;
+    /**
+     * Upper bound on the merged token list written by runTransaction; NO_TOKEN_LIMIT or less
+     * means no bound.
+     */
+    private int maxStoredTokens;
     QbankApplication qbankApplication = null;
 
     public GetFirebaseTokenAsyncTask(Activity activity, SharedPreferences sharedPreferences) {
+        this(activity, sharedPreferences, NO_TOKEN_LIMIT);
+    }
+
+    /**
+     * @param maxStoredTokens Largest number of tokens kept in the user document after a merge,
+     *                        newest first. Zero or less keeps every token.
+     */
+    public GetFirebaseTokenAsyncTask(Activity activity, SharedPreferences sharedPreferences,
+                                     int maxStoredTokens) {
         this.activity = activity;
         this.sharedPreferences = sharedPreferences;
+        this.maxStoredTokens = maxStoredTokens;
         qbankApplication = CommonUtils.getApplicationContext(this.activity);
         userDb = activity.getResources().getString(R.string.firebase_database_name);
 
@@ -171,9 +191,16 @@
                         // When the document has no tokens field, nothing is updated, yet the
                         // transaction still commits and the success listener below sets the flag.
                         if (!CommonUtils.isNull(tokensFromFirebase)) {
-                            // Stored ["a","b"] plus new "c" gives ["c","a","b"]. A token that is
-                            // already stored is added again rather than merged.
+                            // Without a limit, stored ["a","b"] plus new "c" gives ["c","a","b"].
+                            // A token that is already stored is added again rather than merged.
                             refreshTokenList.addAll(tokensFromFirebase);
+                            // With a limit, only the newest tokens are kept, so the same input
+                            // with a limit of 2 gives ["c","a"]. Duplicates count toward it.
+                            if (maxStoredTokens > NO_TOKEN_LIMIT
+                                    && refreshTokenList.size() > maxStoredTokens) {
+                                refreshTokenList = new ArrayList<>(
+                                        refreshTokenList.subList(0, maxStoredTokens));
+                            }
                             // update the refreshed token to the firebase database
                             transaction.update(docRef, tokensDb, refreshTokenList);
                         }
